A screen that asks for the same kind of data twice in quick succession can end up showing the wrong answer. Replies to agent lists, month detail, month orders, month products and sub-agent applications are all passed on in arrival order, so a slow reply for an old month or filter overwrites the current one. Once a newer request replaces an older one, the older reply should no longer reach the screen. Loading further pages must still deliver every page; asking for the same or an earlier page counts as starting over. Screens should need no changes.

The list and month methods here all work the same way: pass the arguments to the interactor, and in the callback cast the reply and call the viewer. Nothing in the callback knows which request it belongs to. If two requests for the same kind of data are on their way at once, both replies reach the viewer, and whichever arrives last is what the screen ends up with.

Month detail is the clearest case. The screen that uses it builds the month string from a label the user can probably change, and calls getMonthDetail either with an empty subAgentId or with a concrete one. Suppose the user picks 2024-05 and then 2024-06, and the June reply comes back first. Under the present lines the viewer gets June and then May, so the label says June while the figures are from May.

getAgentList has the same problem in a wider form. Its four branches, and getAllSub as well, all end in AgentListViewer.getList, and that callback receives only an AgentList. A viewer that asks for "direct" and then for "to" has nothing in the call itself that says which question is being answered. The presenter is the one place that sees both the request and its reply, so the decision belongs here and not in each screen.

The rule I want is that a request takes a turn number before it goes out, and its callback delivers only if that turn is still the current one. The number has to be captured before the interactor is called, so that the comparison is right even if a reply comes back synchronously. In the May and June example the turns are 1 and 2. June arrives with 2, matches and is shown; May arrives with 1, does not match, and is dropped.

One counter for the whole presenter is too blunt. A month screen may well want its detail and its orders at the same time, and those land in different viewer methods, so neither should cancel the other. I keep one counter per viewer callback: agent lists, month detail, month orders, month products and applications. getAgentList and getAllSub share theirs because they share getList.

Paging is where a plain latest-wins rule breaks. getMonthOrder, getMonthPro and getSubApply take a page number, and a request for page 2 does not make page 1 unwanted. If every call took a fresh turn, a page 1 reply still on its way when page 2 is requested would be lost, and the list would have a hole at the top. That would be worse than the current behaviour.

The obvious signal for a fresh start is a changed filter, but I do not want to compare MonthCondition objects. The order and product calls are made with the same condition variable, and if the screen changes that object in place, an identity check sees no difference at all. Whether the class has a usable equals still has to be checked. Copying its fields here would tie the presenter to a model it only passes through.

The page number itself carries enough information. A page higher than the last one asked for continues the current list; the same or a lower page means the list is being loaded again. That also avoids hard-coding which number the first page has, which this class does not know. For month orders requested as pages 1, 2, 3 and then 1 again, the turns are 0, 0, 0 and 1: the first three replies are all delivered as long as the restart has not happened, and any of them still pending afterwards is dropped.

A changed filter while only page 1 has been requested works too, because 1 is not higher than 1 and so a new turn begins. A double refresh of the same page now delivers once if the second request goes out before the first reply is back, where today the viewer gets the page twice. The initial last page of 0 needs no special treatment: a first request for page 0 merely moves the counter with nothing pending.

There is one cost in that rule. If a screen repeats page 3 while page 2 is still on its way, the page 2 reply is dropped along with the older page 3. Tracking each page separately would avoid it, but it needs a record of every outstanding page for a sequence that a normal scrolling list probably never produces. I accept the simpler rule and state it in the comment on the paged methods.

In getAgentList I take the turn inside each branch and not before the switch. The comment above the method says that any other type does nothing, and a turn taken up front would quietly make an unknown type cancel a list that is still loading. A blank final variable assigned in each case keeps this legal, since every branch ends in a break and each callback captures a value that is already set. The null case still throws before any turn is taken.

A failed newer request deserves a thought. If the June request fails and the interactor never calls back, a late May reply is still dropped and the screen keeps what it had. That seems right to me: showing May under a June label is the very mistake being removed. How failures are reported is probably the interactor's concern, and nothing here touches it. A callback that runs twice for one request still delivers both times, because its turn stays current.

I leave the remaining requests alone. getMonthOrderDetail and getInvite each have their own viewer callback and tend to be asked once for a fixed subject, and an audit reply reports the outcome of an action, so dropping one would hide something the user did. The public signatures stay as they are, so the existing calls compile unchanged. The counters are plain ints, which assumes that requests and callbacks run on the main thread; they probably do, since the callbacks call the viewer directly, but it is worth checking. The file header needs a sentence as well, because it promises that each reply goes back to the screen.

Tests should use an interactor double that holds callbacks and releases them in a chosen order. They should pin that a late May reply after June is not delivered, that pages 1 and 2 both arrive even when 2 answers first, and that a second page 1 request discards the earlier pending pages. I would also cover a pending "direct" list followed by an unknown type, which must still be delivered, and by getAllSub, which must replace it. Finally, a new month order request must not affect a pending month product reply.

@@ -5,6 +5,10 @@
  * the matching viewer interface, and calls that viewer. The attached viewer must therefore
  * implement the interface the called method expects, or a ClassCastException is thrown when the
  * result arrives, not when the request is made.
+ *
+ * Replies for agent lists, month detail, month orders, month products and sub-agent applications
+ * are dropped once a newer request has replaced the one they answer, so a slow reply cannot
+ * overwrite what the screen asked for last.
  */
 package com.calravel.guoyu.mvp.presenter.agent;
 
@@ -40,6 +44,40 @@
  */
 public class AgentPresenter extends BasePresenter<BaseViewer,AgentInteractor> {
 
+    private final ReplyTurns listTurns = new ReplyTurns();
+    private final ReplyTurns detailTurns = new ReplyTurns();
+    private final ReplyTurns orderTurns = new ReplyTurns();
+    private final ReplyTurns proTurns = new ReplyTurns();
+    private final ReplyTurns applyTurns = new ReplyTurns();
+
+    /**
+     * Tells whether a reply is still wanted. Requests that end in the same viewer callback share
+     * one instance, requests that end in different callbacks never replace each other.
+     */
+    private static class ReplyTurns {
+        private int current;
+        private int lastPage;
+
+        // Every request replaces the one before it.
+        int next() {
+            return ++current;
+        }
+
+        // A higher page continues the list, so the pages before it stay wanted. The same or a
+        // lower page starts the list again and replaces everything still on its way.
+        int nextPage(int page) {
+            if (page <= lastPage) {
+                current++;
+            }
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
     public void getTeamCount(int agentId){
         interactor.getTeamCount(agentId, o -> ((TeamCountViewer)viewer).getResult((TeamCount) o));
     }
@@ -50,22 +88,28 @@
 
     // type: "direct", "to", "from" or "no_order"; any other value does nothing
     public void getAgentList(String type,int agentId){
+        // Taken inside each branch, so that an unknown type does not cancel a list still loading.
+        final int turn;
         // A Java string switch throws NullPointerException on a null type, so callers must pass a
         // non-null value.
         switch (type){
             case "direct":
                 // All four branches deliver an AgentList to AgentListViewer.getList, so a single
                 // list screen can show any of them by changing only the type argument.
-                interactor.getDirectSub(agentId, o-> ((AgentListViewer)viewer).getList((AgentList)o));
+                turn = listTurns.next();
+                interactor.getDirectSub(agentId, o-> showAgentList(turn, o));
                 break;
             case "to":
-                interactor.recommendToMe(agentId, o-> ((AgentListViewer)viewer).getList((AgentList)o));
+                turn = listTurns.next();
+                interactor.recommendToMe(agentId, o-> showAgentList(turn, o));
                 break;
             case "from":
-                interactor.recommendFromMe(agentId, o-> ((AgentListViewer)viewer).getList((AgentList)o));
+                turn = listTurns.next();
+                interactor.recommendFromMe(agentId, o-> showAgentList(turn, o));
                 break;
             case "no_order":
-                interactor.noOrderMonth(agentId, o-> ((AgentListViewer)viewer).getList((AgentList)o));
+                turn = listTurns.next();
+                interactor.noOrderMonth(agentId, o-> showAgentList(turn, o));
                 break;
         }
     }
@@ -79,15 +123,27 @@
      * is left to the interactor.
      */
     public void getMonthDetail(int agentId, String subAgentId, String month){
-        interactor.getMonthDetail(agentId, subAgentId, month, o -> ((MonthDetailViewer)viewer).getMonthDetail((MonthDetail)o));
+        int turn = detailTurns.next();
+        interactor.getMonthDetail(agentId, subAgentId, month, o -> {
+            if (detailTurns.isCurrent(turn)) {
+                ((MonthDetailViewer)viewer).getMonthDetail((MonthDetail)o);
+            }
+        });
     }
 
     /**
      * The page number and filter go to the interactor as given. getMonthPro takes the same
      * MonthCondition, so one filter object can drive both the order and the product lists.
+     * In all paged methods, asking for the same or a lower page than last time starts the list
+     * again: replies to the earlier requests are then dropped, whatever page they carry.
      */
     public void getMonthOrder(int page,MonthCondition monthCondition){
-        interactor.getMonthOrder(page, monthCondition, o -> ((MonthOrderViewer)viewer).getMonthOrderList((MonthOrderList) o));
+        int turn = orderTurns.nextPage(page);
+        interactor.getMonthOrder(page, monthCondition, o -> {
+            if (orderTurns.isCurrent(turn)) {
+                ((MonthOrderViewer)viewer).getMonthOrderList((MonthOrderList) o);
+            }
+        });
     }
 
     public void getMonthOrderDetail(int agentId, String orderCode) {
@@ -97,12 +153,24 @@
     }
 
     public void getMonthPro(int page,MonthCondition monthCondition){
-        interactor.getMonthPro(page,monthCondition, o-> ((MonthProViewer)viewer).getMonthProList((MonthProList) o));
+        int turn = proTurns.nextPage(page);
+        interactor.getMonthPro(page,monthCondition, o-> {
+            if (proTurns.isCurrent(turn)) {
+                ((MonthProViewer)viewer).getMonthProList((MonthProList) o);
+            }
+        });
     }
 
     public void getAllSub(int agentId){
         // Results arrive through the same AgentListViewer.getList callback that getAgentList uses.
-        interactor.getAllSub(agentId, o->((AgentListViewer)viewer).getList((AgentList)o));
+        int turn = listTurns.next();
+        interactor.getAllSub(agentId, o-> showAgentList(turn, o));
+    }
+
+    private void showAgentList(int turn, Object reply){
+        if (listTurns.isCurrent(turn)) {
+            ((AgentListViewer)viewer).getList((AgentList)reply);
+        }
     }
 
     public void getInvite(int agentId){
@@ -110,7 +178,12 @@
     }
 
     public void getSubApply(int page, int agentId,int state){
-        interactor.getSubApply(page,agentId,state, result->((SubApplyViewer)viewer).getList((SubApplyList)result));
+        int turn = applyTurns.nextPage(page);
+        interactor.getSubApply(page,agentId,state, result-> {
+            if (applyTurns.isCurrent(turn)) {
+                ((SubApplyViewer)viewer).getList((SubApplyList)result);
+            }
+        });
     }
 
     public void passAudit(int agentId, int processId, String img, String reason){
